The presenter's single coded handler does the work of many unrelated steps inline: refreshing the cached value, choosing a route, showing the location log, starting a location check, building the home prompt and tearing down. It is hard to read or change one step without wading through the rest. Each of these steps should stand on its own with typed inputs, while codes, arguments, messages and order stay as they are for callers. One result should improve: the cached value must come from a single settings answer, so a null second answer can no longer wipe it.

The handler is one long switch in which several branches carry their whole body inline. Some of those bodies are real pieces of presenter behaviour: the home prompt searches a list, falls back to a blank record, collects five format arguments and pushes the result to the view, all at branch level. To follow any one of them I have to keep the untyped args array and the shared result variable in mind, although most of these steps need neither.

I want each of these steps to be a private method with ordinary parameters, and the branch to be little more than the place where the arguments are unpacked. That fits what the class already is: a presenter whose public surface is coded, but whose steps are quite distinct. The coded surface stays, because LocationFragment constructs this presenter and other code probably drives it by code. The constructor keeps its signature, so that construction compiles and behaves as before.

The alternative I consider is a family of public typed methods next to the coded entry point. I decide against it, since it widens the surface with two ways to ask for the same thing, and nobody needs that yet. Private methods give the readability now and can be opened up later if a screen wants them. Splitting the switch into several smaller switches does not help either: the bodies would still be inline and still work on an array of objects.

The first branch holds the one real defect in this group. It asks settings with code 196615, tests the answer for null, and then asks again with the same code to get the value it stores. Nothing ties the two answers together. Suppose the cache holds "a", the first answer is "b" and the second is null. The test passes on "b", null is stored, and the branch returns null, which is exactly what the null test is there to prevent.

With refreshCachedValue the answer goes into a local, the local is tested, and the same local is stored. For the sequence above only the first answer is ever requested, so the cache becomes "b" and "b" is returned. With a cache of "a" and a null answer the result is still "a", as it is today. The visible difference is that settings receives one request where it receives two when the first answer is non-null. I expect that read to be free of side effects, so the missing second request should not matter, but that is worth a quick check.

For the match with index 2, the choice between two routes moves into routeByStoreValue, which takes the store value and the fallback target as strings. The comparison still ignores case; equality still routes 1830094 with 2 and false, and anything else still routes 285845 with the target and true. The store value is still read by the branch and passed in, so I do not change when that read happens. A null store value still throws at the comparison, as it does now.

The location-log dialog needs no arguments at all, so its branch becomes a plain call. Inside showLocationLog the resource text is fetched before the label is produced, the DialogSpec takes label first and text second, and the trailing null argument is kept. That null is the last of two variable arguments rather than the whole array, so I leave the call shaped exactly as it stands.

The location check has two paths, and I only name parts of them. When the int is below 23 or the first flag is true, startLocationCheck issues the internal command 1166926, shows the checking message and sends 2070385 to the view, in that order. The condition itself stays in the branch, where it reads well next to the arguments. With (22, false, false) or (30, true, false) the same three calls run before and after.

On the other path, a true second flag triggers the internal check 1791375, and 436924 follows only if that check returns false. This pair becomes runFlaggedCheck, and the branch keeps the outer test on the flag. With (30, false, true) and a false check, both internal calls still run before the routing test is reached. I leave the routing test where it is, since it depends on the same flag, and I shorten the comment above the call so that it says only what matters there.

The two-way choice in 14150 becomes applyChoice with an int parameter. The cast from args stays in the branch, so a wrong type fails in the same place as it does now. An input of 0 still sends 57349 to the view, 1 still opens route 637000, and 2 still does nothing. Teardown becomes releaseScreen, and there the order is the whole point: disposables, then dialogManager, then the view reference. The comment that records this order moves to the method that owns it.

The home prompt gains the most. I split it into findPromptRecord, which picks a record, and buildHomePrompt, which turns a record into text. The search still stops at the first record whose 1944302 field matches ignoring case, and still casts every element it visits to ItemRecord8. Inside the non-empty check the branch then holds only the sequence: find, format, show. I keep the finished text in a local before touching the view, so the view is still read after the text is ready.

The search does differ in one small internal way. Today the blank fallback record is created before the loop and discarded when a match is found; in findPromptRecord it is created only after the loop finds nothing. For a list whose second of three records matches, the prompt uses that second record both ways, and no blank is made any more. For a list with no match, a blank with 1638479 set to an empty string is used, as before. ItemRecord8 is probably a plain record, so skipping an unused one should have no effect elsewhere.

The wider risk in this kind of reshaping is a silent change in order or in the values passed on, so I keep the numeric codes and the encoded text arguments exactly as they are. The internal commands still go through the public dispatch method rather than straight to a private one, so a subclass that overrides dispatch still sees them. The notes on the class and the handler also need a sentence each, because a reader who looks for the details in the switch should know that several steps now live in methods below it.

Tests should go through dispatch, not the private methods. For the cached value, a settings double that answers "b" and then null should yield "b", leave the field at "b" and record one request; one that answers null should leave "a" alone. The rest is about sequence: recorded calls for the location check with ints 22 and 30 and both values of each flag, choices 0, 1 and 2, and a teardown that disposes both collaborators and ends with a null view. For the prompt I want a list with two matching records, where the first wins, and a list with no match.

@@ -3,7 +3,8 @@
  * start and onDestroyView methods, and the static dispatchStatic helper, all end up in
  * handleCommand. Its branches read settings, the data store and preferences, report events to
  * tracker, navigate through router, push content to view and submit a request map through
- * disposables with a SettingsPresenter4 callback. The constructor registers the presenter with its
+ * disposables with a SettingsPresenter4 callback. Several branches only unpack their arguments and
+ * leave the step itself to a private method. The constructor registers the presenter with its
  * view. The teardown branch disposes disposables and dialogManager and then clears view, so later
  * branches that touch view would throw a NullPointerException.
  */
@@ -61,18 +62,14 @@
 
     /**
      * Only cases 1 and 3 set result. Every other branch works by side effect and returns null, and
-     * unknown selectors return null straight away.
+     * unknown selectors return null straight away. Steps that have a private method of their own
+     * are described there.
      */
     private Object handleCommand(int code, Object... args) {
         Object result = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Settings is queried twice. A null answer leaves the cached value untouched, so
-                // with a cache of "a" and a null setting the result is still "a".
-                if ((String) ((SettingsStore) this.settings).dispatch(196615) != null) {
-                    this.cachedValue = (String) ((SettingsStore) this.settings).dispatch(196615);
-                }
-                result = this.cachedValue;
+                result = this.refreshCachedValue();
                 break;
             // Takes args[0] as a String and args[1] as an int, maps the string to a match index
             // from 0 to 4, and then routes through router according to that index.
@@ -161,15 +158,7 @@
                         this.router.dispatch(309310, string3);
                         break;
                     case 2:
-                        // The data-store value is compared ignoring case. Equal values trigger a
-                        // route with (2, false), and any other value routes string2 with true.
-                        if (string1.equalsIgnoreCase(DualKeyDecoder.decode(
-                                "", (short) (KeyBlender.seed() ^ 0x7e8a), (short) (KeyBlender.seed() ^ 0x3e4c)
-                        ))) {
-                            this.router.dispatch(1830094, 2, false);
-                        } else {
-                            this.router.dispatch(285845, string2, true);
-                        }
+                        this.routeByStoreValue(string1, string2);
                         break;
                     case 3:
                         this.router.dispatch(733385, string4, int0);
@@ -222,18 +211,9 @@
                 Boolean stored = (Boolean) this.preferences.dispatch(1682149, new String(codes, 0, pos), Boolean.TRUE);
                 break;
             }
-            // Shows a dialog whose body is the location-log resource string and whose title is a
-            // decoded label. The third argument is null.
-            case 1472: {
-                String text = this.resources.getString(StringIds5.locationLogMsg);
-                String label = LabelDecoder.decode("", (short) (KeyShifter.seed() ^ 0x839), (short) (KeyShifter.seed() ^ 0x3dd8));
-                this.dialogManager.dispatch(
-                        1048616,
-                        new DialogSpec(label, text),
-                        null
-                );
-                break;
-            }
+            case 1472:
+                this.showLocationLog();
+                break;
             // Records args[0] with tracker first and only then routes to a derived string, so the
             // event is logged even if routing fails.
             case 2680: {
@@ -278,17 +258,12 @@
                 boolean boolean1 = (boolean) args[1];
                 boolean boolean2 = (boolean) args[2];
                 if (int7 < 23 || boolean1) {
-                    this.dispatch(1166926);
-                    this.view.showMessage(this.resources.getString(StringIds5.checkingLocationInfo));
-                    this.view.dispatch(2070385);
+                    this.startLocationCheck();
                 } else {
-                    // With the second flag true, another internal command runs when the check
-                    // returns false. In that case the later test fails, so the view command always
-                    // follows.
+                    // With the second flag true the later test fails, so the view command always
+                    // follows this check.
                     if (boolean2) {
-                        if (!(Boolean) this.dispatch(1791375)) {
-                            this.dispatch(436924);
-                        }
+                        this.runFlaggedCheck();
                     }
 
                     // Routing happens only when the second flag is false and the internal check
@@ -352,20 +327,10 @@
             }
             // An int of 0 goes to the view, 1 opens a route, and any other value does nothing.
             case 14150:
-                int int8 = (int) args[0];
-                if (int8 == 0) {
-                    this.view.dispatch(57349);
-                } else if (int8 == 1) {
-                    this.router
-                            .dispatch(637000, MessageDecoder.decode("", (short) (KeyRotator.seed() ^ 0x7c81)));
-                }
-                break;
-            // This is the teardown order: both disposables first, then the view reference. After
-            // this, dispatchStatic case 6 returns null.
+                this.applyChoice((int) args[0]);
+                break;
             case 15664:
-                this.disposables.dispose();
-                this.dialogManager.dispose();
-                this.view = null;
+                this.releaseScreen();
                 break;
             // Logs an event, reads a list of records, and when the list is non-empty turns one of
             // them into a prompt for the view.
@@ -373,38 +338,9 @@
                 this.tracker.dispatch(800584, EventDecoder.decode("", (short) (KeyShifter.seed() ^ 0x38be), (short) (KeyShifter.seed() ^ 0x6747)));
                 List list0 = (List) ((StoreEntry) ((DataStoreImpl) this.dataStore).dispatch(851995)).dispatch(567997);
                 if (list0 != null && !list0.isEmpty()) {
-                    // This is the fallback when no record matches: a fresh record with an empty
-                    // string set, so the format below still gets five arguments.
-                    ItemRecord8 modelWithId = new ItemRecord8();
-                    modelWithId.dispatch(1638479, "");
-                    Iterator iterator = list0.iterator();
-
-                    // The loop stops at the first record whose field equals the decoded value
-                    // ignoring case. Later duplicates are ignored. Every element is cast to
-                    // ItemRecord8, so any other element type throws ClassCastException.
-                    while (iterator.hasNext()) {
-                        ItemRecord8 smartModel2 = (ItemRecord8) iterator.next();
-                        String string11 = (String) smartModel2.dispatch(1944302);
-                        if (DualKeyDecoder.decode("", (short) (KeyFolder.seed() ^ 0xffffa4b0), (short) (KeyFolder.seed() ^ 0xffffbe31))
-                                .equalsIgnoreCase(string11)) {
-                            modelWithId = smartModel2;
-                            break;
-                        }
-                    }
-
-                    // The array holds the resource prompt, three fields each passed through
-                    // TextFormatter, and one raw field, in the order the pattern consumes them.
-                    Object[] array = new Object[]{
-                            this.resources.getString(StringIds5.areYouAtHome),
-                            (String) TextFormatter.dispatchStatic(131082, (String) modelWithId.dispatch(152926)),
-                            (String) TextFormatter.dispatchStatic(131082, (String) modelWithId.dispatch(1594765)),
-                            (String) TextFormatter.dispatchStatic(131082, (String) modelWithId.dispatch(568002)),
-                            (String) modelWithId.dispatch(1507386)
-                    };
-                    String string12 = String.format(
-                            PatternDecoder.decode("", (short) (KeyShifter.seed() ^ 0x5f7c), (short) (KeyShifter.seed() ^ 0x51aa)), array
-                    );
-                    this.view.dispatch(2166151, string12);
+                    ItemRecord8 promptRecord = this.findPromptRecord(list0);
+                    String prompt = this.buildHomePrompt(promptRecord);
+                    this.view.dispatch(2166151, prompt);
                 }
 
                 if (this.showHint) {
@@ -494,6 +430,130 @@
     }
 
     /**
+     * Takes over the settings value when there is one and returns the cached value. Settings is
+     * asked once, so the answer that is tested is also the answer that is stored. A null answer
+     * leaves the cache untouched: with a cache of "a" and a null setting the result is still "a".
+     */
+    private String refreshCachedValue() {
+        String latest = (String) ((SettingsStore) this.settings).dispatch(196615);
+        if (latest != null) {
+            this.cachedValue = latest;
+        }
+        return this.cachedValue;
+    }
+
+    /**
+     * Picks one of two routes. The data-store value is compared ignoring case. Equal values trigger
+     * a route with (2, false), and any other value routes target with true.
+     */
+    private void routeByStoreValue(String storeValue, String target) {
+        if (storeValue.equalsIgnoreCase(DualKeyDecoder.decode(
+                "", (short) (KeyBlender.seed() ^ 0x7e8a), (short) (KeyBlender.seed() ^ 0x3e4c)
+        ))) {
+            this.router.dispatch(1830094, 2, false);
+        } else {
+            this.router.dispatch(285845, target, true);
+        }
+    }
+
+    /**
+     * Shows a dialog whose body is the location-log resource string and whose title is a decoded
+     * label. The last argument of the dialog command is null.
+     */
+    private void showLocationLog() {
+        String text = this.resources.getString(StringIds5.locationLogMsg);
+        String label = LabelDecoder.decode("", (short) (KeyShifter.seed() ^ 0x839), (short) (KeyShifter.seed() ^ 0x3dd8));
+        this.dialogManager.dispatch(
+                1048616,
+                new DialogSpec(label, text),
+                null
+        );
+    }
+
+    /**
+     * Runs the internal command first, then tells the user that the location is being checked, and
+     * only then asks the view to act.
+     */
+    private void startLocationCheck() {
+        this.dispatch(1166926);
+        this.view.showMessage(this.resources.getString(StringIds5.checkingLocationInfo));
+        this.view.dispatch(2070385);
+    }
+
+    /**
+     * Runs an internal check and, only when it returns false, another internal command.
+     */
+    private void runFlaggedCheck() {
+        if (!(Boolean) this.dispatch(1791375)) {
+            this.dispatch(436924);
+        }
+    }
+
+    /**
+     * A choice of 0 goes to the view, 1 opens a route, and any other value does nothing.
+     */
+    private void applyChoice(int choice) {
+        if (choice == 0) {
+            this.view.dispatch(57349);
+        } else if (choice == 1) {
+            this.router
+                    .dispatch(637000, MessageDecoder.decode("", (short) (KeyRotator.seed() ^ 0x7c81)));
+        }
+    }
+
+    /**
+     * This is the teardown order: both disposables first, then the view reference. After this,
+     * dispatchStatic case 6 returns null.
+     */
+    private void releaseScreen() {
+        this.disposables.dispose();
+        this.dialogManager.dispose();
+        this.view = null;
+    }
+
+    /**
+     * Returns the first record whose field equals the decoded value ignoring case. Later duplicates
+     * are ignored. Every visited element is cast to ItemRecord8, so any other element type throws
+     * ClassCastException.
+     */
+    private ItemRecord8 findPromptRecord(List records) {
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ItemRecord8 candidate = (ItemRecord8) iterator.next();
+            String field = (String) candidate.dispatch(1944302);
+            if (DualKeyDecoder.decode("", (short) (KeyFolder.seed() ^ 0xffffa4b0), (short) (KeyFolder.seed() ^ 0xffffbe31))
+                    .equalsIgnoreCase(field)) {
+                return candidate;
+            }
+        }
+
+        // This is the fallback when no record matches: a fresh record with an empty string set, so
+        // the prompt format still gets five arguments.
+        ItemRecord8 blank = new ItemRecord8();
+        blank.dispatch(1638479, "");
+        return blank;
+    }
+
+    /**
+     * Formats the home prompt from one record. It only builds the text and leaves showing it to the
+     * caller.
+     */
+    private String buildHomePrompt(ItemRecord8 record) {
+        // The array holds the resource prompt, three fields each passed through TextFormatter, and
+        // one raw field, in the order the pattern consumes them.
+        Object[] array = new Object[]{
+                this.resources.getString(StringIds5.areYouAtHome),
+                (String) TextFormatter.dispatchStatic(131082, (String) record.dispatch(152926)),
+                (String) TextFormatter.dispatchStatic(131082, (String) record.dispatch(1594765)),
+                (String) TextFormatter.dispatchStatic(131082, (String) record.dispatch(568002)),
+                (String) record.dispatch(1507386)
+        };
+        return String.format(
+                PatternDecoder.decode("", (short) (KeyShifter.seed() ^ 0x5f7c), (short) (KeyShifter.seed() ^ 0x51aa)), array
+        );
+    }
+
+    /**
      * Static accessors that take the presenter as args[0]. Remainder 5 returns resources and 6
      * returns view. Remainder 7 forwards args[1] and args[2] into the instance handler and returns
      * null. args[2] must be a non-null Integer.
